The grade badge ignores padding and has no size of its own. The circle is always sized from the full view height and pushed against the outer right edge. If the view is narrower than it is tall, the circle runs off the left side and the connecting line points the wrong way. With wrap_content the badge just takes whatever space the parent offers. I want the badge to draw inside its padding and always keep the whole circle visible. When it is not given an exact size, it should report a sensible default size, so it can sit in ordinary layouts.

Today onDraw works everything out from getWidth() and getHeight(). The centre sits at getWidth() - getHeight() / 2 horizontally and getHeight() / 2 vertically, and that same vertical value is passed as the radius to drawCircle. The text size is getHeight() / 2.8f. The connecting line goes from x = 0 to getWidth() - getHeight(). Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters, so padding set on the view has no effect on what gets drawn.

There is also no onMeasure override, so the default View measurement applies. Under wrap_content that means the suggested minimum size or the full size the parent allows. A badge whose visuals all scale from its height then tends to grow to fill its parent.

The geometry has a quiet assumption that the view is at least as wide as it is tall. Take a 40 by 60 view. The present lines put the centre at (10, 30) with radius 30, so the circle spans x from -20 to 40 and its left third is clipped. The line is asked to run from 0 to -20, off the canvas entirely.

My plan is to draw against a content rectangle instead of the view bounds. Its left edge is getPaddingLeft(), its top is getPaddingTop(), and its width and height are the view size minus the padding on each axis. The diameter becomes the smaller of content width and content height, and the radius is half of that in integer division. The circle's right edge is the right content edge, the centre x is that edge minus the radius, and the centre y is the top plus half the content height. drawCircle then gets the radius explicitly instead of reusing the centre y. The text size becomes diameter / 2.8f, so the digits stay proportional to the circle that is actually drawn and not to the raw view height.

Without padding and with a view at least as wide as it is tall, this gives exactly the old numbers. Take the 200 by 60 example from the existing comment. Content width is 200 and content height is 60, so the diameter is 60 and the radius 30. The circle's right edge is 200, giving centre (170, 30), and the text size is 60 / 2.8. That matches the present output. Odd heights also match: at height 61 the old code uses radius 30 and centre x width - 30, and the new code gets diameter 61, radius 30 and centre x width - 30.

With 10 px of padding on every side, the same 200 by 60 view gets content width 180 and height 40. The diameter is 40 and the radius 20, the circle's right edge is 190, and the centre is (170, 30). For the narrow 40 by 60 view without padding, the diameter is capped at 40. The centre moves to (20, 30) with radius 20, and the circle fits exactly.

The line runs from the left content edge to the circle's left edge, which is the circle's right edge minus the diameter. In the unpadded 200 by 60 case that is 0 to 140, the same as today. When that end is not to the right of the left content edge, as in the narrow case where it is 0, the line is skipped instead of being drawn backwards. The lineVisible flag still gates it as before. The digit-centring logic below the text size is untouched. It still measures "1" and offsets the baseline by half that height from circleCenterY, which is now the centre of the content area.

If the content area has zero or negative width or height, onDraw returns early. Previously a zero-height view drew a circle of radius 0, which is nothing visible anyway. The early return just avoids computing a nonsensical layout, for example when padding exceeds the size.

For measurement I add onMeasure with a default circle diameter constant in dp, 24, converted with DensityUtils.dpToPx. That helper is already used for the stroke width. I cast its result to int so the code works whether the helper returns an int or a float. The desired height is that diameter plus vertical padding, and I resolve it with View.resolveSize against the height spec. That gives the exact size under EXACTLY, the smaller of desired and available under AT_MOST, and the desired size under UNSPECIFIED. The desired width is the diameter the resolved height actually leaves, plus horizontal padding, resolved the same way.

Under wrap_content the width therefore only covers the circle and no line shows. A badge that should show the line needs a width from its layout. I considered adding a default line length to the measured width when lineVisible is true. I decided against it for two reasons: there is no natural value for that length in this code, and setLineVisibility would then have to trigger a new layout. Keeping the measured width independent of the flag leaves the setters untouched. The header comment still says truthfully that they only store values.

The header comment needs updating. It currently says the diameter equals the view height and the line starts at the left edge. Both become content-relative, and it should mention the default size under wrap_content. The inline comment with the 200 by 60 example gets the padded variant next to the unpadded one. The comment on the line end gets the same treatment.

A test should pin down the unchanged unpadded case: centre (170, 30), radius 30, line 0 to 140 for 200 by 60. It should also check the padded case, centre (170, 30) with radius 20; the narrow case, centre (20, 30) with radius 20 and no line; and that measuring with two AT_MOST specs larger than the default yields 24 dp plus padding on both axes.

@@ -1,8 +1,10 @@
 /*
- * Draws a grade badge: a filled circle against the right edge whose diameter equals the view
- * height, with the text centred inside in bold white. An optional 2 dp line at mid height, in the
- * circle's colour, runs from the left edge to the circle. The setters only store new values, and
- * none of them calls invalidate.
+ * Draws a grade badge inside the view's padding: a filled circle against the right edge of the
+ * content area whose diameter equals the content height, or the content width when that is
+ * smaller, with the text centred inside in bold white. An optional 2 dp line at mid height, in the
+ * circle's colour, runs from the left content edge to the circle. Without an exact size the view
+ * measures itself to a 24 dp circle plus padding, and the width then only covers the circle. The
+ * setters only store new values, and none of them calls invalidate.
  */
 package com.minovex.sandbox.ui.achievement;
 
@@ -23,6 +25,8 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class AchievementGradeTextView extends View {
+
+    private static final float DEFAULT_DIAMETER_DP = 24f;
 
     private Paint circlePaint;
     private Rect textBounds = new Rect();
@@ -45,19 +49,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact height the badge asks for a default circle; the width only has to hold
+        // the circle the resolved height leaves room for, any extra width goes to the line.
+        int defaultDiameter = (int) DensityUtils.dpToPx(context, DEFAULT_DIAMETER_DP);
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int diameter = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // The circle's radius is half the height. For example, a 200 by 60 view puts the centre at
-        // (170, 30) with radius 30.
-        int circleCenterX = getWidth() - getHeight() / 2;
-        int circleCenterY = getHeight() / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The circle's diameter is the content height, capped by the content width so the whole
+        // circle stays inside the view. For example, a 200 by 60 view without padding puts the
+        // centre at (170, 30) with radius 30; with 10 px of padding on every side the centre is
+        // still (170, 30) but the radius is 20.
+        int diameter = Math.min(contentWidth, contentHeight);
+        int radius = diameter / 2;
+        int circleRight = contentLeft + contentWidth;
+        int circleCenterX = circleRight - radius;
+        int circleCenterY = contentTop + contentHeight / 2;
         //背景圆
         circlePaint.setColor(backgroundColor);
         circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleCenterX, circleCenterY, circleCenterY, circlePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
 
         //写文本
-        textPaint.setTextSize(getHeight() / 2.8f);
+        textPaint.setTextSize(diameter / 2.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         // Measuring "1" gives a digit height that does not depend on the current text. The
@@ -67,12 +97,13 @@
         canvas.drawText(text, circleCenterX, circleCenterY + textBounds.height() / 2, textPaint);
 
         //画连接线
-        if (lineVisible) {
+        // The line runs from the left content edge to the circle's left edge; in the 200 by 60
+        // example without padding that is x = 0 to 140. It is skipped when there is no room.
+        int lineEnd = circleRight - diameter;
+        if (lineVisible && lineEnd > contentLeft) {
             linePaint.setColor(backgroundColor);
             linePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0F));
-            // The line ends at width minus height, the circle's left edge; in the 200 by 60
-            // example that is x = 140.
-            canvas.drawLine(0, circleCenterY, getWidth() - getHeight(), circleCenterY, linePaint);
+            canvas.drawLine(contentLeft, circleCenterY, lineEnd, circleCenterY, linePaint);
         }
 
 
